Let a screen hide and bring back the toolbar after it has been set up. Today the toolbar goes into the window once and the content is padded for it once, so a map or detail page cannot give that space to its content. Hiding the toolbar view alone would leave an empty band above the content.

Screens should be able to hide, show or flip the toolbar, with or without a short slide, and ask whether it is shown. The content should follow its edge and the status bar area should stay covered. Screens that never use this must look as they do now.

The present setup treats the toolbar as something that happens once. The spacer is added, then the toolbar, then applyTopPadding works out a number and writes it to the content view. Nothing in that sequence keeps the inflated toolbar layout for later; initToolbarView stores only the inner toolbar, the shadow view, and the title and action views. A screen that wants the space back has nothing to ask for it.

The cause is that the two halves of the arrangement are tied by arithmetic alone. The toolbar is placed in the root view, and the content makes room for it only because getToolbarHeight is added to paddingTop. If someone hides the toolbar view, the padding does not move, so an empty band of toolbar height stays above the content. Any real hide has to change both together, and this class is the only place that knows both.

With density 3 and a 72 px status bar, the existing example gives 72 plus 132, so 204 px of top padding, and that is the only value the present lines can produce for that window. Under the new lines the same call still gives 204 after setup. After hiding the toolbar the padding becomes 72, and after showing it again it returns to 204.

I want one number to drive everything, so I keep a fraction between 0 and 1 that says how much of the toolbar is in place. The padding adds toolbar height times that fraction, and the toolbar layout is translated upwards by its own height times the remainder. At 0.5 in the same example the padding is 72 plus 66, which is 138 px, and the toolbar has moved up by half its height. The content edge and the toolbar edge therefore travel together, apart from a pixel or so, because the layout may be slightly taller than the 44 dp used for padding.

The obvious alternative is to set the visibility and call applyTopPadding again. That works for an instant switch, but it makes the content jump, and it has a side effect: applyTopPadding resets the left, right and bottom padding to 0. During setup that is existing behaviour and I leave it alone. On a later toggle it would wipe out padding a screen has set in the meantime, so the toggle path keeps those three sides and replaces only the top. Both paths share one calculation, so the two cannot drift apart.

Another option is to slide the toolbar and change the padding once, at the start or the end. That costs a single layout pass rather than one for each step, which matters for heavy content. But the content would then jump by the full toolbar height while the toolbar glides, which looks broken. The slide is short, at most 200 ms, and a screen whose content is too expensive to lay out repeatedly can ask for the change without animation.

Sliding raises a drawing question. At present the spacer is added before the toolbar, so the toolbar is drawn over it. At rest they do not overlap, but a toolbar moving up would carry its title and back icon across the status bar icons. Creating the toolbar first and the spacer second puts the spacer in front, so the toolbar disappears behind it. Neither step appears to need the other to have run, so swapping them should leave the resting picture unchanged. If the toolbar layout carries its own elevation, it could still be drawn on top; that has to be checked on a device.

If the helper is created without the status bar spacer, nothing hides the moving toolbar, but it then probably starts at the top of the window and leaves over that edge. In both cases the layout is set to GONE once the fraction reaches 0, so a hidden toolbar takes no touches or focus. It becomes visible again on the first step above 0.

Interruptions are the case most likely to go wrong. If a user flips the toolbar while it is still moving, the new slide has to begin where the old one stopped. Because the fraction is the stored state, I cancel the running animator and start from the current value. If hiding is stopped at 0.25 and the toolbar is shown again, it covers the remaining 0.75 in 150 ms rather than restarting from either end. Asking again for the direction already under way leaves the slide alone, while asking for it without animation finishes it at once.

I derive the visibility from the fraction rather than from an end callback on purpose. Cancelling an animator also reports an end, so a callback that hides the view would need an extra flag to tell a finished slide from an abandoned one. With visibility tied to the value, an abandoned hide never reaches 0 and cannot hide anything by mistake.

The toolbar switch in the constructor is nullable, and the two places that read it differ. The padding counts the toolbar only for true, and I keep that comparison, so a null switch still adds nothing to the padding, shown or hidden. When no toolbar layout was created, the new calls do nothing and the toolbar is reported as not shown. The same holds before initToolBar, which suits a class whose setters already rely on null-safe calls.

Running setup again needs care as well. It would create a fresh toolbar at its normal position while the fraction might still be 0 from an earlier hide, and the padding would then be wrong. So setup stops any slide and returns the state to fully shown before the toolbar is created. The visible argument of initToolBar keeps its present meaning; I do not reuse it for this, because existing callers may pass it expecting only what it does now.

MapActivity calls ToolbarHelper(this).initToolBar("地址选择") and does not keep the helper. That call compiles and behaves as before, since neither the constructor nor initToolBar changes its signature. To use the new behaviour, a screen has to hold on to the helper. The shown state lives in the helper and is not saved, so a recreated activity starts with the toolbar in place and can hide it without animation right after setup.

A test should pin the resting padding first: 204 after setup in the example, 72 after an immediate hide, 204 after an immediate show. It should give the content view a bottom padding after setup and check that it survives a toggle. It should also reverse a slide midway and check that the toolbar ends visible with no translation, and that hiding before setup or without a toolbar changes nothing. With immersive set to true the expected values are 132 shown and 0 hidden, because the status bar part is skipped there.

@@ -8,6 +8,7 @@
  */
 package ui.toolbar
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
 import app.ui.DensityUtils
 import app.ui.StatusBarUtils
 import com.daltato.widget.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * @Description
@@ -52,6 +55,26 @@
     private var titleView: TextView? = null
     private var actionView: TextView? = null
     private var shadowView: View?=null
+    /**
+     * Root of the inflated toolbar layout, moved as a whole when the toolbar is hidden or shown.
+     * Stays null when no toolbar is added.
+     */
+    private var toolbarLayout: View? = null
+    /**
+     * The state the toolbar is in or is sliding towards.
+     */
+    private var toolbarShown = true
+    /**
+     * How much of the toolbar is in place: 1 is fully shown, 0 is fully hidden. The toolbar
+     * position and the content padding are both derived from it.
+     */
+    private var toolbarFraction = 1f
+    private var toolbarAnimator: ValueAnimator? = null
+
+    private companion object {
+        //toolBar 完整滑动一次的时长（毫秒）
+        const val TOOLBAR_SLIDE_DURATION = 200L
+    }
 
     @JvmOverloads
     fun initToolBar(title: String = "", visible: Boolean = true) {
@@ -71,10 +94,17 @@
         contentView = rootView?.findViewById(android.R.id.content)
 
         this.title = title
-        //添加statusBar
-        this.addStatusBarIfNeeded()
+        // A new toolbar always starts fully shown, also when setup runs again after a hide.
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        toolbarShown = true
+        toolbarFraction = 1f
         //添加ToolBar
         this.initToolbarView()
+        //添加statusBar
+        // Added after the toolbar so that it is drawn in front, and the toolbar slides away
+        // behind it instead of across the status bar icons.
+        this.addStatusBarIfNeeded()
         //调整contentView的布局，添加占位statusBar，避免将界面扩展到状态栏底部
         this.applyTopPadding()
         //设置title
@@ -95,17 +125,25 @@
 
     //延伸到状态栏
     private fun applyTopPadding() {
+        // The left, right and bottom padding of the content view are reset to 0.
+        this.contentView?.setPadding(0, this.getContentTopPadding(), 0, 0)
+    }
+
+    /**
+     * Space the content leaves free at the top for the current toolbar position.
+     */
+    private fun getContentTopPadding(): Int {
         // Example at density 3: a 72 px status bar plus 44 dp = 132 px of toolbar gives 204 px;
-        // with immersive true the status bar part is skipped, leaving 132 px.
+        // with immersive true the status bar part is skipped, leaving 132 px. With the toolbar
+        // hidden the 132 px drop out, and halfway through a slide 66 px of them remain.
         var paddingTop = 0
         if (statusBarEnabled == true && immersive == false) {
             paddingTop += StatusBarUtils.getStatusBarHeight(activity)
         }
         if (toolbarEnabled == true) {
-            paddingTop += this.getToolbarHeight(activity)
-        }
-        // The left, right and bottom padding of the content view are reset to 0.
-        this.contentView?.setPadding(0, paddingTop, 0, 0)
+            paddingTop += (this.getToolbarHeight(activity) * toolbarFraction).roundToInt()
+        }
+        return paddingTop
     }
 
     //添加占位statusBar，避免将界面扩展到状态栏底部(类似沉浸式状态栏)
@@ -160,6 +198,7 @@
             layout.layoutParams = customParams
             toolbar = layout.findViewById<View>(R.id.toolbar) as Toolbar?
             shadowView = layout.findViewById(R.id.statusBarTool)
+            toolbarLayout = layout
 
             rootView?.addView(layout)
 
@@ -196,6 +235,91 @@
         titleView?.text = title
     }
 
+    /**
+     * Brings the toolbar back and moves the content down below it. Does nothing before
+     * initToolBar or when the helper has no toolbar.
+     *
+     * @param animate false puts the toolbar and the content in place at once
+     */
+    @JvmOverloads
+    fun showToolbar(animate: Boolean = true) {
+        this.moveToolbar(true, animate)
+    }
+
+    /**
+     * Hides the toolbar and gives its space to the content. The status-bar spacer stays. Does
+     * nothing before initToolBar or when the helper has no toolbar.
+     *
+     * @param animate false removes the toolbar and moves the content at once
+     */
+    @JvmOverloads
+    fun hideToolbar(animate: Boolean = true) {
+        this.moveToolbar(false, animate)
+    }
+
+    /**
+     * Hides the toolbar when it is shown or sliding in, and shows it otherwise.
+     */
+    @JvmOverloads
+    fun toggleToolbar(animate: Boolean = true) {
+        this.moveToolbar(!toolbarShown, animate)
+    }
+
+    /**
+     * During a slide this already reports the state the toolbar is moving to.
+     */
+    fun isToolbarShown(): Boolean {
+        return toolbarLayout != null && toolbarShown
+    }
+
+    //显示或隐藏toolBar，动画被打断时从当前位置继续
+    private fun moveToolbar(show: Boolean, animate: Boolean) {
+        if (toolbarLayout == null) {
+            return
+        }
+        // Already there or on the way: let a running slide finish undisturbed.
+        if (animate && show == toolbarShown) {
+            return
+        }
+
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        toolbarShown = show
+
+        val target = if (show) 1f else 0f
+        if (!animate) {
+            this.applyToolbarFraction(target)
+            return
+        }
+
+        // Only the remaining distance is covered, so the duration shrinks with it.
+        val animator = ValueAnimator.ofFloat(toolbarFraction, target)
+        animator.duration = (TOOLBAR_SLIDE_DURATION * abs(target - toolbarFraction)).toLong()
+        animator.addUpdateListener { animation ->
+            applyToolbarFraction(animation.animatedValue as Float)
+        }
+        toolbarAnimator = animator
+        animator.start()
+    }
+
+    //同步更新toolBar的位置和contentView的上边距
+    private fun applyToolbarFraction(fraction: Float) {
+        toolbarFraction = fraction
+        toolbarLayout?.let { layout ->
+            layout.translationY = -layout.layoutParams.height * (1f - fraction)
+            layout.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        }
+        // Unlike applyTopPadding, this keeps the other sides as the screen has set them.
+        contentView?.let { content ->
+            content.setPadding(
+                content.paddingLeft,
+                getContentTopPadding(),
+                content.paddingRight,
+                content.paddingBottom
+            )
+        }
+    }
+
     fun setNavigationIcon(@DrawableRes res: Int) {
         this.toolbar?.setNavigationIcon(res)
     }
